On the models that take the third device branch (model containing "samsung" or "SM-G955F"), the tutorial image's height is fixed at 1500 raw pixels. The display density is ignored, so the same number gives a different physical size on each screen. On lower-density screens the image can run far past the space meant for it, and on denser ones it shrinks. The density is already read in the method but never applied. The fixed height should be a density-independent size, and it should still come out at 1500 pixels on a screen with a density of 3.0.

SetLayoutForDevices goes through a chain of Build.MANUFACTURER and Build.MODEL checks, and the first match wins. Every branch sets images[1] on mainImage. Only the branch for models containing "samsung" or "SM-G955F" also changes the layout. It writes 1500 into mainImage.getLayoutParams().height and calls requestLayout, which replaces the wrap-content height that onCreateView installs just before it calls this method. The Javadoc states it plainly: the height is 1500 raw pixels.

That is the weakness. LayoutParams.height is in pixels, and a fixed pixel count is a different physical size at every density. The method already reads getDisplayMetrics().density into a local named scale, which shows the conversion was meant to happen. Nothing uses scale, so the number goes straight to the layout.

I want the height expressed in dp and turned into pixels with scale. That raises the question of which dp value to use. I choose 500dp because at a density of 3.0 it gives exactly 1500 pixels, the value the branch sets today. Screens at that density keep their current look, and other densities get the same physical size rather than the same pixel count. I keep the value in a named static final constant so the number and the reason for it stay together.

I also considered a different approach: setting the height as a fraction of displayMetrics.heightPixels, or capping it at the screen height. Both would add a second rule next to the one the method already hints at through scale, and both need their own tuning. Using scale fixes the unit error and invents nothing new.

The conversion goes into a small private static helper that takes the dp value and the scale and returns Math.round(dp * scale). Rounding is better than a plain int cast. At a density of 2.625, 500dp is 1312.5, which rounds to 1313 pixels, while a cast would cut it to 1312. The helper takes scale as an argument and does not fetch it again, so the method still reads the display metrics in one place, through getActivity(). I put the constant and the helper together just above onCreate. I also add a comment on the scale line saying what it is for now that something uses it.

Here are some example values. On a screen with density 3.0, the present code sets 1500 and the new code sets round(500 × 3.0) = 1500, so nothing changes. At density 2.0, the present code still sets 1500, which is 750dp. The new code sets 1000 pixels, which is 500dp. At density 4.0, the present 1500 is only 375dp, and the new code gives 2000 pixels. The other branches never touch the height, so they keep the wrap-content params from onCreateView exactly as before.

The other branches, the order of the checks, the choice of images[1], the missing null check in the final else branch and the public name SetLayoutForDevices all stay as they are. onCreateView still calls the method last, so its comment about the device branch overriding the wrap-content height remains true. The method's Javadoc says the height is raw pixels, and the inline comment in the branch only says that requestLayout applies the new height. Both have to be reworded so they describe the dp constant and the density scaling. newInstance, and the way the pager adapter creates the fragment, are unaffected.

A test should pin down the helper's arithmetic. 500dp must give 1500 at scale 3.0, 1000 at 2.0 and 1313 at 2.625. A Robolectric test with Build.MODEL set to "SM-G955F" at a non-3.0 density should confirm that mainImage's params height equals the density-scaled value. With a model like "Pixel" at the same density, the height should stay WRAP_CONTENT.

@@ -47,9 +47,10 @@
   /**
    * Picks image size by Build.MANUFACTURER and Build.MODEL substring checks, and the first match
    * wins; each branch sets the image at index 1 of images. Only the branch for models containing
-   * "samsung" or "SM-G955F" changes the size, fixing the height at 1500 raw pixels in place of the
-   * wrap-content height set in onCreateView. The final branch has no null check and depends on
-   * mainImage having been bound first.
+   * "samsung" or "SM-G955F" changes the size, fixing the height at FIXED_IMAGE_HEIGHT_DP converted
+   * to pixels with the display density, in place of the wrap-content height set in onCreateView,
+   * so the image keeps the same physical size at every density. The final branch has no null
+   * check and depends on mainImage having been bound first.
    */
   public void SetLayoutForDevices() {
     String info = Build.MANUFACTURER + " " +
@@ -59,6 +60,8 @@
 
     Log.d("Alex ", "info" + info);
 
+    // Pixels per dp on this display; sizes given in dp are multiplied by it before they are
+    // handed to LayoutParams, which only takes pixels.
     float scale = getActivity().getResources().getDisplayMetrics().density;
 
     if (Build.MANUFACTURER.equalsIgnoreCase("infosamsung")
@@ -77,8 +80,9 @@
       if (mainImage != null) {
         mainImage.setImageResource(images[1]);
         // Changes the FrameLayout.LayoutParams installed in onCreateView; requestLayout is what
-        // applies the new height.
-        mainImage.getLayoutParams().height = 1500;
+        // applies the new height. The height is given in dp and scaled by the display density, so
+        // the image neither shrinks on denser screens nor overflows on less dense ones.
+        mainImage.getLayoutParams().height = dpToPx(FIXED_IMAGE_HEIGHT_DP, scale);
         mainImage.requestLayout();
       }
     } else if (Build.MODEL.contains("Pixel") || Build.MODEL.contains("Nexus")) {
@@ -88,6 +92,18 @@
     } else {
       mainImage.setImageResource(images[1]);
     }
+  }
+
+  // Fixed image height, in dp, for the models that get a fixed height in SetLayoutForDevices. At
+  // a density of 3.0 this is the 1500 pixels the height used to be set to on every screen.
+  private static final int FIXED_IMAGE_HEIGHT_DP = 500;
+
+  /**
+   * Converts a dp value to whole pixels for the given display density, rounding to the nearest
+   * pixel so that, for example, 500dp at a density of 2.625 gives 1313 pixels rather than 1312.
+   */
+  private static int dpToPx(int dp, float scale) {
+    return Math.round(dp * scale);
   }
 
   @Override
